Rows of mixed-height children always line up along their top edge. When a 40 px icon sits next to a 20 px text label, the label hugs the top of the row and leaves an empty strip under it. Tree rows and list rows built from icons and labels look uneven, and callers cannot fix this without hand-tuning padding per child.

Each child should be able to choose whether it sits at the top, the middle or the bottom of its row. Top stays the default, so existing layouts look and behave as they do today.

Today layout places children left to right. Each child's bounds.x and bounds.y are set to the running x and y before its own layout runs. The row's height is tracked in extentHeight as the tallest child seen since the last wrap. When a child asks for a wrap or the width runs out, y moves down by extentHeight and a new row starts. Nothing ever revisits the children of a finished row. Every child keeps the y it was given, which is the top of the row. A shorter child therefore always sits flush with the top, and the space below it up to the row's tallest child stays empty.

The cause is simple. A child's vertical position is fixed before the row height is known, and the row height is only final once the row ends. Any alignment other than top has to happen after the row closes. At that point extentHeight holds the true row height and every child in the row has its final height from its own layout call.

Rows are built from icons and labels, so this is the common case. A row with an icon of one height and a label of another is exactly the case that looks wrong. Callers can work around it today only with top padding on the label. That padding is scaled by densityScale, so it rarely matches the icon exactly, and it breaks as soon as the icon size changes.

I want a per-child setting, much like wrapsLine. A child that is shorter than its row can sit at the top, the middle or the bottom. Making it per child rather than per parent matches how wrapsLine already works: the child says how it wants to be treated in the flow. It also lets a row mix a top-aligned multi-line block with a centred icon. I add a public int field verticalAlign with three constants, VALIGN_TOP as 0, VALIGN_MIDDLE as 1 and VALIGN_BOTTOM as 2. The default is 0, so every existing node keeps its current position. A setter invalidates the node when the value really changes, so that needsRedraw reports it. The actual move happens in the parent's layout, and the root is probably laid out again whenever needsRedraw is true. A plain getter goes with it.

Another option would be a new value for style.layoutMode. That field already means something for horizontal placement, where 2 pushes a child to the right end of the row, and alignment on both axes would not fit into one number. Style also lives in its own class, and this change should stay inside this one. A field on the node itself, next to wrapsLine, is the smallest change that fits.

For the mechanics, layout tracks rowStart, the index of the first child in the current row, starting at 0. When a row ends on a wrap, a helper alignRow runs over the index range from rowStart up to and including the current child, with the current extentHeight. Then rowStart moves to the next index, before x, y, availWidth and extentHeight are reset. After the loop, the last row still has to be finished. So alignRow runs once more from rowStart to children.size() with whatever extentHeight is left, before bounds.height is computed from y and extentHeight. The helper only moves child.bounds.y down. For the middle it moves by half the free space (integer division). For the bottom it moves by the whole free space. Null children are skipped, as everywhere else in the class.

The current child counts as part of the row that is ending, because the wrap test runs after the child has been placed and its height folded into extentHeight. So the range must include index i, which means the exclusive end is i+1. If I passed i, the child that caused the wrap would never be aligned.

Here is an example with zero padding and border. A 40 px icon has verticalAlign 0 and a 20 px label has verticalAlign 1, in a row wide enough for both. Under the present lines both get y 0, and the parent's height is 40. Under the new lines the icon keeps y 0. The row ends at the loop's end with extentHeight 40, so the label is moved down by (40-20)/2, giving y 10. With VALIGN_BOTTOM the label would get y 20. The parent's height is still 40 in every case, because bounds.height depends only on y, extentHeight and the bottom padding and border, and alignRow touches none of them.

A second example shows rows that wrap. Three children of heights 30, 10 and 20 are in a parent with content width 100, each 50 px wide and all centred. The first two fill the width, availWidth reaches 0, and the row ends with extentHeight 30. The 30 px child stays at y 0 and the 10 px child moves to y 10. The third child starts the next row at y 30. That row closes only after the loop with extentHeight 20, so it stays at 30. Before the change the second child would be at y 0.

There are a few edge cases. If the last child wraps, the row it closes is aligned inside the loop and rowStart becomes children.size(). The final call then covers an empty range, and extentHeight is 0 anyway. A row with one child has no free space, so nothing moves. A child taller than any other gets a non-positive space and is left alone. I guard against space<=0 explicitly, so a child taller than the row could not be pulled upwards. Values other than 1 and 2 fall through as top, which keeps arbitrary assigned ints harmless. A layoutMode 2 child only has its x adjusted. Vertical alignment applies to it just like any other child, which is what a right-aligned icon in a taller row would want.

Nothing else has to follow the new positions by hand. draw adds each node's bounds.y on the way down, and hitTest subtracts it. Both read child.bounds after layout, so a centred label is drawn and clicked at the same moved position. The child's own subtree is laid out relative to its own origin, so moving bounds.y after the child's layout call does not disturb anything inside it. The tree row code builds rows through appendChild, setChild and insertElementAt, and it never sets the new field. Its rows therefore keep their current layout until it opts in. The same holds for the device list page test, which only adds a label to a row.

Two comments need care. The class comment describes how layout places children, so it gets one sentence saying that a shorter child sits at the top of its row unless its vertical alignment asks otherwise. The comment on the row break still says that the next row starts below the tallest child. That stays true, and I extend it to say the finished row is aligned first.

A test should pin down a few cases. With default alignment, every child's y is unchanged from the current behaviour for a mixed-height row. Middle and bottom give the offsets from the examples above. The child that triggers a wrap is aligned within the row it closes, not the next one. The parent's height does not change with alignment. hitTest at a point inside the moved label returns the label, and a point in the gap above it returns the parent. Finally, setVerticalAlign with a new value sets needsLayout, so needsRedraw on the parent becomes true, and setting the same value again leaves it alone.

@@ -3,7 +3,8 @@
  * node under a point. layout places each child relative to this node's bounds before calling the
  * child's layout with the width left in the row; draw and hitTest add or subtract each node's
  * bounds.x and bounds.y on the way down. invalidate sets needsLayout, layout clears it, and
- * needsRedraw reports it for the whole subtree.
+ * needsRedraw reports it for the whole subtree. Within a row, a child shorter than the row sits
+ * at its top unless the child's verticalAlign asks for the middle or the bottom.
  */
 package app.ui2;
 
@@ -39,6 +40,24 @@
   public String id=null;
   public Rect bounds=new Rect(0,0,0,0);
   public boolean wrapsLine=false; // If true, the next sibling starts on a new line
+  
+  /**
+   * verticalAlign value: the node sits at the top of its row. This is the default.
+   */
+  public static final int VALIGN_TOP=0;
+  /**
+   * verticalAlign value: the node is centred in the height its row leaves free.
+   */
+  public static final int VALIGN_MIDDLE=1;
+  /**
+   * verticalAlign value: the node sits at the bottom of its row.
+   */
+  public static final int VALIGN_BOTTOM=2;
+  /**
+   * Where this node sits within a row taller than itself, one of the VALIGN values. It is applied
+   * by the parent's layout once the row's height is known; other values act as VALIGN_TOP.
+   */
+  public int verticalAlign=VALIGN_TOP;
   public Style style=new Style();
   
   public LayoutNode() {
@@ -168,6 +187,8 @@
     int y=paddingTopBorder;
     int extentHeight=0;
     int origAvailWidth=availWidth;
+    // Index of the first child in the current row, so the row can be aligned when it ends.
+    int rowStart=0;
     for(int i=0; i<children.size(); i++) {
       LayoutNode child=children.elementAt(i);
       if(child==null) {
@@ -190,16 +211,43 @@
         x+=childBounds.width;
       }
       // A row ends when a child asks for it or the width is used up, and the next row starts below
-      // the tallest child of this one.
+      // the tallest child of this one. The finished row, this child included, is aligned first.
       if(child.wrapsLine||availWidth<=0) {
+        alignRow(rowStart,i+1,extentHeight);
+        rowStart=i+1;
         x=paddingLeftBorder;
         y+=extentHeight;
         availWidth=origAvailWidth;
         extentHeight=0;
       }
     }
+    // The last row has not been closed by a wrap, so it is aligned here.
+    alignRow(rowStart,children.size(),extentHeight);
     bounds.height=y+extentHeight+paddingBottom+borderBottom;
     needsLayout=false;
+  }
+  
+  /**
+   * Moves the children from index first up to but not including end down within a row of
+   * rowHeight, by each child's verticalAlign. A 20 px child in a 40 px row moves 10 px for
+   * VALIGN_MIDDLE and 20 px for VALIGN_BOTTOM; children as tall as the row stay where they are.
+   */
+  void alignRow(int first,int end,int rowHeight) {
+    for(int i=first; i<end; i++) {
+      LayoutNode child=children.elementAt(i);
+      if(child==null) {
+        continue;
+      }
+      int space=rowHeight-child.bounds.height;
+      if(space<=0) {
+        continue;
+      }
+      if(child.verticalAlign==VALIGN_MIDDLE) {
+        child.bounds.y+=space/2;
+      }else if(child.verticalAlign==VALIGN_BOTTOM) {
+        child.bounds.y+=space;
+      }
+    }
   }
   
   public void removeChild(LayoutNode node) {
@@ -216,6 +264,21 @@
     setClickListener(listener);
   }
   
+  public int getVerticalAlign() {
+    return verticalAlign;
+  }
+  
+  /**
+   * Sets where this node sits within a taller row: VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM.
+   * A changed value invalidates the node so that needsRedraw reports it.
+   */
+  public void setVerticalAlign(int align) {
+    if(verticalAlign!=align) {
+      verticalAlign=align;
+      invalidate();
+    }
+  }
+  
   public void setChild(LayoutNode node,int index) {
     children.setElementAt(node,index);
   }
